In Challenge, the order in which writeToParcel writes its fields is the wire format, yet that order is hard to see. Nearly every nullable field sits in its own hand-copied null check that writes the presence flag, so one field takes six or more lines and a forgotten or wrong flag looks like all the others. A slip there misaligns every later read. Make the method readable as a plain sequence of fields, with the flag and list layout rules stated once. The parcel contents must stay exactly as they are, for null, empty and filled values alike, and reading must not change.

The KDoc on writeToParcel says that the order of writes is the wire format and that createFromParcel mirrors it one for one. The method body should therefore be the easiest place to learn that order, but today it is not. The field names are spread through 24 if/else branches that all do nearly the same thing.

Those branches come in three shapes. hideCloseAction writes a flag and then a second int. Eighteen nested objects, from navbar to groupList, write a flag and then call writeToParcel on themselves. Five lists, namely manualInputList, actions, inputForm, blankModalCarousel and cardList, write a flag, a size and then their elements. The choice between 0 for absent and 1 for present is repeated by hand in every one of them.

The cause of the awkwardness is that the flag rule has no home of its own. Someone who adds a nullable field copies the nearest branch and changes the name in two places. If the writeInt(1) is lost in the copy, the code still compiles, and the reader takes the first int of the nested data for the flag. The same happens if a list's size is forgotten, because the reader then takes the next int as a length.

The effect is not confined to this class. ChallengeResponse writes its challenge with challenge.writeToParcel(this, flags) and gets it back through Challenge.CREATOR.createFromParcel(this), both on its own parcel. Whatever the response reads after the challenge would be shifted as well. That makes it worthwhile to have writeToParcel in a form where a missing flag stands out.

I put the flag in a single private extension on Parcel, writeOptional, which writes 0 for null, or 1 followed by whatever the caller's lambda writes. Two small helpers build on it. writeOptionalParcelable covers the nested objects, and writeOptionalList adds the size and the loop over the elements. After that, each field is one statement in writeToParcel, and the order can be read from top to bottom.

The platform has calls that look similar, but they do not fit equally well. Parcel.writeTypedObject produces the same flag and inline data for a nested object, but it only exists from API level 23, and the minimum level this app supports would have to be checked first. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker before each element, so it would change the format. Local helpers avoid both questions and treat all three shapes in the same way.

The lists need some care, because they do not all store their elements alike. manualInputList, actions and inputForm use writeParcelable, which records a class name before each element. blankModalCarousel and cardList call writeToParcel on each element directly, with no name and no null marker. Forcing them into one scheme would break the reader. For that reason writeOptionalList takes the element write as a lambda, and the difference stays visible at each call.

Take hideCloseAction first. With false, the present branch writes 1 and then 0. In the new form, writeOptional writes 1 and the lambda writes 0, so the ints are the same. With true the result is 1 and 1 both ways, and with null a single 0 both ways. A false value is not mistaken for an absent one, because the helper compares with null and never looks at the Boolean itself.

Now take blankModalCarousel. A null list writes only 0 today, and an empty list writes 1 and 0. With two entries the parcel gets 1, 2 and then the fields of each BlankModal in turn. Under writeOptionalList the flag still comes from the null check, the size from it.size, and the entries from the same direct calls in list order, so all three cases give identical contents. Keeping the empty list apart from null matters, and the comment on the helper says so.

Null elements deserve a look, because a list filled by Gson can probably hold them despite its declared element type. For the three lists that use writeParcelable, a null element is accepted today, since that call encodes null itself. writeOptionalList hands the element on without inspecting it, so this continues to work. For the carousel and the cards, a null element fails on the writeToParcel call today, and it fails on the same call afterwards. I don't want to alter that behaviour in a restructuring.

Two writes stay outside the helpers on purpose. action goes through writeParcelable with no flag, because that call already encodes null, and unifiedOnboarding goes through writeValue for the same reason. Passing either through writeOptional would add an int that the reader does not expect. The String fields are in the same position, since writeString also records null by itself.

The general helper and the list helper are inline, so the lambdas cost no allocation per field, and the code that runs is close to the branches it replaces. writeOptionalParcelable is an ordinary private function, which is enough for a call that only takes a value and the flags. Its parameter type is Parcelable, so each nested type has to implement that interface. They should all do so, given that they already provide writeToParcel with this signature, and the compiler will confirm it. All three helpers are private, so the public surface of Challenge stays as it is.

I leave createFromParcel alone. The format is not moving, so it has no need to change, and an untouched reader is a useful independent check on the rewritten writer. The comments move along with the code they explain. The notes on the inline layout of nested objects and on the flag, size and element sequence now belong to the helpers, while the notes on how particular lists store their elements stay beside those lists.

A test should pin the format itself as well as the round trip. One useful case parcels a Challenge in which everything except trackId and type is null, and then reads the raw values back in order. A second fills every field, with two entries in each list, and writes a sentinel int after the challenge. Reading the challenge back and then finding the sentinel shows that nothing has shifted. A third uses empty lists and hideCloseAction set to false, which are the values most easily confused with null.

@@ -70,7 +70,9 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here is the wire format that createFromParcel mirrors one for one.
+     * The order of writes here is the wire format that createFromParcel mirrors one for one. Each
+     * statement writes one field. The writeOptional helpers below write the presence flag
+     * themselves, so a field that goes through them needs no flag of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,192 +80,86 @@
         // need no separate presence flag.
         parcel.writeString(trackId)
         parcel.writeString(barTitle)
-        // Presence flag first, then the value itself
-        if (hideCloseAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as a second int after the flag. For example, false writes 1
-            // then 0, true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (hideCloseAction) 1 else 0)
-        }
-        if (navbar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write their fields inline, with no class name, so the reader must
-            // call the matching type's CREATOR directly.
-            navbar.writeToParcel(parcel, flags)
-        }
+        // The Boolean is stored as a second int after the flag. For example, false writes 1 then
+        // 0, true writes 1 then 1, and null writes only 0.
+        parcel.writeOptional(hideCloseAction) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalParcelable(navbar, flags)
         parcel.writeString(type)
-        if (reviewAndConfirm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewAndConfirm.writeToParcel(parcel, flags)
-        }
-        if (manualInputList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists are written as flag, size, then elements. A two-item list writes 1, 2 and two
-            // entries. An empty list writes 1, 0, which is read back as an empty list, not null.
-            parcel.writeInt(manualInputList.size)
-            for (input in manualInputList) {
-                // writeParcelable stores each element's class name before its data, which is why
-                // the reader needs a class loader to rebuild it.
-                parcel.writeParcelable(input, flags)
-            }
-        }
-        if (option == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            option.writeToParcel(parcel, flags)
-        }
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            list.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalParcelable(reviewAndConfirm, flags)
+        // writeParcelable stores each element's class name before its data, which is why the
+        // reader needs a class loader to rebuild it.
+        parcel.writeOptionalList(manualInputList) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptionalParcelable(option, flags)
+        parcel.writeOptionalParcelable(list, flags)
         // action has no presence flag because writeParcelable encodes null itself, and
         // readParcelable on the other side returns null for it.
         parcel.writeParcelable(action, flags)
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (item in actions) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
-        if (footerText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footerText.writeToParcel(parcel, flags)
-        }
-        if (blocker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blocker.writeToParcel(parcel, flags)
-        }
-        if (optionRanked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optionRanked.writeToParcel(parcel, flags)
-        }
-        if (multipleOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            multipleOptions.writeToParcel(parcel, flags)
-        }
-        if (reviewData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewData.writeToParcel(parcel, flags)
-        }
-        if (inputForm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputForm.size)
-            for (input in inputForm) {
-                parcel.writeParcelable(input, flags)
-            }
-        }
-        if (reviewInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewInfo.writeToParcel(parcel, flags)
-        }
-        if (multiList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            multiList.writeToParcel(parcel, flags)
-        }
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(actions) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptionalParcelable(footerText, flags)
+        parcel.writeOptionalParcelable(blocker, flags)
+        parcel.writeOptionalParcelable(optionRanked, flags)
+        parcel.writeOptionalParcelable(multipleOptions, flags)
+        parcel.writeOptionalParcelable(reviewData, flags)
+        parcel.writeOptionalList(inputForm) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptionalParcelable(reviewInfo, flags)
+        parcel.writeOptionalParcelable(multiList, flags)
+        parcel.writeOptionalParcelable(header, flags)
+        parcel.writeOptionalParcelable(footer, flags)
         // JsonObject is not Parcelable, so it travels as its JSON text. writeValue tags the
         // value's type and also handles null.
         parcel.writeValue(unifiedOnboarding?.toString())
-        if (tycResponse == null) {
-            parcel.writeInt(0)
+        parcel.writeOptionalParcelable(tycResponse, flags)
+        parcel.writeOptionalParcelable(uploadFileResponse, flags)
+        parcel.writeOptionalParcelable(inputListForm, flags)
+        // Carousel entries are written with writeToParcel directly, with no class name and no
+        // per-entry null marker, so the reader rebuilds each one through BlankModal.CREATOR.
+        parcel.writeOptionalList(blankModalCarousel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalParcelable(blankModal, flags)
+        parcel.writeOptionalParcelable(groupList, flags)
+        // Card items follow the same direct-write scheme as the carousel and are read back through
+        // CardItem.CREATOR.
+        parcel.writeOptionalList(cardList) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Returns 0 because none of the written values are special objects such as file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes 0 for a null value, or 1 followed by whatever writeBody writes for it. All presence
+     * flags of Challenge's own fields are written here.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            tycResponse.writeToParcel(parcel, flags)
+            writeInt(1)
+            writeBody(value)
         }
-        if (uploadFileResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uploadFileResponse.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes a nested object after its presence flag. The object's fields go inline, with no class
+     * name, so the reader must call the matching type's CREATOR directly.
+     */
+    private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+        writeOptional(value) { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Writes a list as flag, size, then elements. A two-item list writes 1, 2 and two entries. An
+     * empty list writes 1, 0, which is read back as an empty list, not null. The caller chooses
+     * how an element is stored, and the reader must use the matching call.
+     */
+    private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(items) {
+            writeInt(it.size)
+            for (item in it) {
+                writeItem(item)
+            }
         }
-        if (inputListForm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inputListForm.writeToParcel(parcel, flags)
-        }
-        if (blankModalCarousel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blankModalCarousel.size)
-            for (modal in blankModalCarousel) {
-                // Carousel entries are written with writeToParcel directly, with no class name and
-                // no per-entry null marker, so the reader rebuilds each one through
-                // BlankModal.CREATOR.
-                modal.writeToParcel(parcel, flags)
-            }
-        }
-        if (blankModal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blankModal.writeToParcel(parcel, flags)
-        }
-        if (groupList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupList.writeToParcel(parcel, flags)
-        }
-        if (cardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardList.size)
-            for (item in cardList) {
-                // Card items follow the same direct-write scheme as the carousel and are read back
-                // through CardItem.CREATOR.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-    }
-
-    /**
-     * Returns 0 because none of the written values are special objects such as file descriptors.
-     */
-    override fun describeContents(): Int = 0
+    }
 
     /**
      * Rebuilds a Challenge by consuming the parcel in the same sequence writeToParcel produced.
